Applying a center-crop transform only works when the image goes into an ImageView that has already been laid out. With a BitmapTarget there is no view, so the load fails, the error is printed and the target is never called. With a view that has not been measured yet, the transform is asked for a zero-sized result, which probably fails the same silent way. Transforms should always get a usable size: the view's size when it has one, and otherwise the image's own proportions. That way both kinds of target actually receive their bitmap.

After the bytes are decoded, or found in the cache, `fetch` runs every entry of `transforms` on the previous result and passes `view.getWidth()` and `view.getHeight()` as the size to produce. The size always comes from the view, and nothing checks whether there is a view or whether it has a size yet.

`into(BitmapTarget)` calls `fetch(null, ...)`, and its own comment says no view is given. As soon as a caller adds a `CenterCropTransform` to a request that ends in a BitmapTarget, the first pass through the loop dereferences a null `view`. The NullPointerException is caught by the blanket catch, printed, and `done` never runs. From the caller's side the target simply never hears back. The wallpaper code builds its home and lock requests this way, so any transform added there would break it without a visible error.

The second weak spot is an ImageView that is not laid out yet. `into(ImageView)` is often called straight after inflation, and a view that has not been measured reports 0 for both sides. The transform then gets asked for a 0 by 0 result. What `a` does with that I would have to check, but a crop to an empty size probably ends in an exception when the bitmap is created, and that also dies silently in the catch. The same thing happens halfway when only one side is known, for example a fixed width with a height that is still 0.

So the loop needs a target size it can always rely on. I will put that decision in one small static helper, `targetSize(view, bitmap)`, called for each transform. If there is a view and both of its sides are positive, those sides are used, exactly as today. If the view knows only its width, the height follows from the bitmap's aspect ratio, and the same goes the other way round. In that case I clamp to at least 1 so a very thin image cannot round down to zero. If there is no view, or it reports 0 on both sides, the bitmap's own width and height are used. A center crop to its own size should then give back an image with the same content, which is the natural meaning of "no box to fit into".

I considered three other ways. One is to have `into(BitmapTarget)` skip the transforms entirely. But a caller who asked for a transform would then silently get an untransformed image, and the loop would still fail for an unmeasured view. Another is to add a setter for an explicit size. That is a new feature, not a fix, and callers would have to change to get working behaviour. A third is to wait on the main thread until the view has been laid out. That needs listener plumbing, and a view that is never attached would leave the request hanging. Falling back to the bitmap's proportions covers both failing cases and leaves every working case untouched.

The helper is called inside the loop with the current bitmap, not once before it. With a view laid out on both sides the result is the same every time. Without a view, each transform is sized from the output of the one before, which matches the existing rule that each transform runs on the previous result. When `transforms` is empty, the helper is never called, so requests without transforms behave exactly as before, including a null bitmap from a failed decode. That case is outside this change.

A few examples with concrete values. First, a BitmapTarget load of a 1080 by 1920 file with one center crop: today `view.getWidth()` throws on null and the target is never called. With the helper the size is 1080 by 1920, the transform runs and `onResourceReady` receives the bitmap. Second, an ImageView at 0 by 0 and an 800 by 600 image: today the transform gets 0 and 0. With the helper it gets 800 by 600. Third, a view 200 wide with height 0 and the same image: the height becomes round(200 × 600 / 800) = 150, so the size is 200 by 150. Fourth, a view laid out at 300 by 300: the size stays 300 by 300, unchanged.

The view's size is still read on the worker thread, as it is today. I am not moving that read to the main thread, because the point is to get whatever size the view has by the time the image has arrived. The helper reads the same two getters the loop used before.

No public signature changes. `fetch` keeps its parameters, and I document that `view` may be null. The header comment that describes the pipeline, and the comment in `into(BitmapTarget)`, both need updating so they say how transforms get their size now. The helper is private, so no caller can start depending on it.

A test should pin down four things. A BitmapTarget request with a transform reaches `onResourceReady`. The helper returns the bitmap's size for a null view and for a 0 by 0 view. It keeps the aspect ratio when only one side is known, with 200 by 0 against 800 by 600 giving 200 by 150 and never a zero side. A fully laid-out view still gets exactly its own width and height.

@@ -1,9 +1,9 @@
 /*
  * Collects a source, a placeholder and transforms through chained setters, then loads on a new
  * thread for each call. A cache hit is reused; otherwise the file is read or a GET is issued, and
- * the bytes are decoded and cached. Each transform then runs in order on the previous result, and
- * the final bitmap is posted to the main looper. Any failure is printed, and the callback never
- * runs.
+ * the bytes are decoded and cached. Each transform then runs in order on the previous result,
+ * sized to the view when it is laid out and to the bitmap itself otherwise, and the final bitmap
+ * is posted to the main looper. Any failure is printed, and the callback never runs.
  */
 package com.syrovio;
 
@@ -60,10 +60,15 @@
     }
 
     public void into(BitmapTarget<T> target) {
-        // No view is given, and the transition argument is always null.
+        // No view is given, so transforms are sized from the bitmap itself, and the transition
+        // argument is always null.
         fetch(null, bitmap -> target.onResourceReady((T) bitmap, null));
     }
 
+    /**
+     * Loads the bitmap off the main thread and passes it to done on the main thread. The view
+     * may be null; it is only used to size the transforms.
+     */
     public void fetch(ImageView view, Consumer<Bitmap> done) {
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
@@ -78,7 +83,9 @@
                     ImageLoader.CACHE.put(source, bitmap);
                 }
                 for (CenterCropTransform transform : transforms) {
-                    bitmap = transform.a(bitmap, view.getWidth(), view.getHeight());
+                    // A BitmapTarget has no view, and a view may not be laid out yet.
+                    int[] size = targetSize(view, bitmap);
+                    bitmap = transform.a(bitmap, size[0], size[1]);
                 }
                 // A final copy, because the lambda cannot capture the reassigned variable.
                 Bitmap image = bitmap;
@@ -88,4 +95,28 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the width and height a transform should produce: the view's laid-out size when it
+     * has one, otherwise the size of the bitmap itself. When the view knows only one side, the
+     * other follows from the bitmap's aspect ratio.
+     */
+    private static int[] targetSize(ImageView view, Bitmap bitmap) {
+        int width = view != null ? view.getWidth() : 0;
+        int height = view != null ? view.getHeight() : 0;
+        if (width > 0 && height > 0) {
+            return new int[] {width, height};
+        }
+        if (width > 0) {
+            // Only the width is known, so keep the bitmap's proportions.
+            height = Math.max(1, Math.round((float) width * bitmap.getHeight() / bitmap.getWidth()));
+        } else if (height > 0) {
+            // Only the height is known, so keep the bitmap's proportions.
+            width = Math.max(1, Math.round((float) height * bitmap.getWidth() / bitmap.getHeight()));
+        } else {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        }
+        return new int[] {width, height};
+    }
 }
